doZip always produces an archive that mirrors the directory tree: top-level files sit at the root of log.zip, and each subdirectory is stored as a folder with its contents. Some consumers of the uploaded archive want every file at the root, with no folders to navigate. The keepFolderStructure argument suggests this was intended, but it has no effect. Callers should be able to ask for a flat archive while the existing single-argument call behaves exactly as it does now. If flattening would put two files with the same name at the root, the call should fail clearly instead of silently losing one of them.

Today doZip computes the password, then calls zip with the directory path twice, the literal true, and the password. Inside zip, the loop that fills the archive lists the directory's direct children. It sends each subdirectory to z4jZipFile.addFolder and each plain file to z4jZipFile.addFile. Nothing in that loop looks at keepFolderStructure, so the true that doZip passes makes no difference, and a false would make none either. The structure of the archive is fixed by the loop itself.

The wanted option is a flat archive, where every regular file anywhere under the directory lands at the root. I will make keepFolderStructure drive the loop. When it is true, the existing per-child loop runs unchanged, including the addFolder call for subdirectories. When it is false, I walk the tree myself, collect every regular file, and add each one with addFile. Added that way, a file is stored under its own name at the root, the same way top-level files are stored today.

I need a way in from outside, because zip is private. I will add a public doZip(File, boolean) that holds the current body and forwards the flag to zip instead of the hard-coded true. The existing doZip(File) becomes a one-line delegation with true. The upload module calls ZipManager.doZip(new File(filePath)), so that call still compiles and still gets the same path and the same archive. The password derivation moves into the new method without any change.

I considered flattening through zip4j's own folder handling, with addFolder and some parameter that drops the root folder. That only strips the top folder name and still keeps the nested paths below it, so it does not give a flat root. Walking the tree with listFiles is plain standard library code. It also gives me the full list before anything is written, which matters for the next point.

Name collisions are the real edge case. Suppose /data/logs holds app.log and a subdirectory 2023 that also holds app.log. A flat archive cannot hold both under the name app.log. zip4j probably replaces or otherwise mishandles an entry whose name already exists, and losing a log silently is the worst outcome for an uploader. So I check every collected name against a HashSet before adding anything. On the first repeat I throw a ZipException that names the file. The method already declares ZipException, so callers need nothing new. The check runs before the first addFile, so no partial archive gets written. An earlier log.zip has already been deleted by that point, exactly as it is today on any failure.

The collector is a small recursive helper that takes a directory and a list. It returns quietly when listFiles gives null for a subdirectory, for example an unreadable one, rather than aborting the whole archive. It recurses into directories and adds everything else. Empty subdirectories contribute nothing in flat mode, which is the natural meaning of "flat". The log.zip being built never turns up in the walk. It was deleted earlier, and zip4j creates it only on the first add, which comes after the collection.

Take the first example again, with no duplicate: /data/logs holding app.log and 2023/a.log. Today, and with true after the change, the archive contains app.log plus the folder 2023 with 2023/a.log inside. With false it contains app.log and a.log side by side at the root. If 2023/app.log is added next to them, the true mode is unaffected, and the false mode throws ZipException with "duplicate file name in flat archive: app.log". Both modes return the same destination path, /data/logs/log.zip.

The comment above the loop now describes only one behaviour, so I will rewrite it to cover both modes. The javadoc of the new overload explains the flag and the duplicate-name failure. I also need the ArrayList, HashSet, List and Set imports from java.util. A test should pin down four things: doZip(File) and doZip(File, true) yield identical entry names; false yields only root-level names for a nested tree; false with a repeated name throws before any log.zip exists; and an empty subdirectory leaves no entry in flat mode.

@@ -7,6 +7,10 @@
 package com.lornevo.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -29,10 +33,18 @@
      * Returns the path of the archive it wrote; zip4j failures surface as ZipException.
      */
     public static String doZip(File file) throws ZipException {
+        return doZip(file, true);
+    }
+
+    /**
+     * Like doZip(File), but when keepFolderStructure is false the files of all subdirectories are
+     * stored at the archive root; a file name shared by two such files raises ZipException.
+     */
+    public static String doZip(File file, boolean keepFolderStructure) throws ZipException {
         CRC32 crc32 = new CRC32();
         crc32.update("groovy.zip".getBytes());
         long value = crc32.getValue();
-        String logPath = zip(file.getAbsolutePath(), file.getAbsolutePath(), true, String.valueOf(value));
+        String logPath = zip(file.getAbsolutePath(), file.getAbsolutePath(), keepFolderStructure, String.valueOf(value));
         return logPath;
     }
 
@@ -63,13 +75,28 @@
         }
         ZipFile z4jZipFile = new ZipFile(destinationZipFilePath);
 
-        // Subdirectories are added with their contents through addFolder, and plain files are
-        // added at the archive root.
-        File[] files = inputFile.listFiles();
-        for (File file : files) {
-            if (file.isDirectory()) {
-                z4jZipFile.addFolder(file, parameters);
-            } else {
+        // With keepFolderStructure, subdirectories are added with their contents through addFolder
+        // and plain files at the archive root. Without it, every regular file below the directory
+        // is added at the root; a repeated file name is refused before anything is written.
+        if (keepFolderStructure) {
+            File[] files = inputFile.listFiles();
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    z4jZipFile.addFolder(file, parameters);
+                } else {
+                    z4jZipFile.addFile(file, parameters);
+                }
+            }
+        } else {
+            List<File> flatFiles = new ArrayList<File>();
+            collectFiles(inputFile, flatFiles);
+            Set<String> names = new HashSet<String>();
+            for (File file : flatFiles) {
+                if (!names.add(file.getName())) {
+                    throw new ZipException("duplicate file name in flat archive: " + file.getName());
+                }
+            }
+            for (File file : flatFiles) {
                 z4jZipFile.addFile(file, parameters);
             }
         }
@@ -88,6 +115,20 @@
         return destinationParam;
     }
 
+    private static void collectFiles(File directory, List<File> collected) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, collected);
+            } else {
+                collected.add(child);
+            }
+        }
+    }
+
     private static void createDestDirectoryIfNecessary(String destinationPath) {
         File outputPathFileEntry = new File(destinationPath);
         if (destinationPath.endsWith(File.separator)) {
